The input stream tests only ever read one data package, and they always read it before a short logon reply. Nothing checks that two data packages sent back to back are both read in full. If the body length framing were off by a few bytes, the second package would start in the wrong place, and no test would catch it. Repeated body keys are also only tested on a hand-built response, never on a package that comes through the stream. Cover consecutive data packages, including a repeated key in the second body, without copying the long byte-by-byte packet layout again.

The data test builds its packet by hand on a DataOutputStream. It writes the head wrapper and the DATA command, then a long sequence, the body length as an int taken from the UTF-8 bytes of the body, an int 0 and the SECURITY table. Next come three UTF strings, a zero byte, a long send time, the body itself and the tail wrapper. That layout fills thirteen lines inline in one test. After the data packet comes a logon reply with no body. So the one case that depends on the body length read correctly is followed only by a short, fixed-shape package.

The weakness is that this length is the only thing that tells the reader where a data body ends. If the reader took one byte too many or too few, the following logon reply could still happen to parse, or fail in a way that looks unrelated. A second data package, with its own sequence, send time and body, is a far stricter check. Its header fields only come out right if the first body was consumed exactly. The same is true of repeated keys. The body-splitting test shows that setResponse gathers "6" twice into a list. But data arriving through readMsgPackage is never checked for that, although it probably goes through the same parsing.

I don't want to paste the thirteen-line layout a second time. I'll lift it into a private helper next to assertWrapper. The helper takes the output stream, the sequence, the first key string, the send time and the body as a Java string. It turns the body into UTF-8 bytes itself, so the length it writes always matches the bytes it writes. That ties the length to the body the same way the present test does with body.length. The existing data test then calls the helper with 7, "00005", 123 and the same body literal. It keeps the stray "xx[$M" prefix and the hand-written logon reply after it. Every assertion in that test stays as it is, so nothing is loosened. The other path the code suggests is a full packet builder that also covers the logon reply. That would reach past what the new case needs, and the reply is a different shape anyway.

The new test writes two packages with the helper and reads them one after the other. The first has sequence 8, send time 200 and body "3\u001f62.50\u001e". The second has sequence 9, send time 201 and body "3\u001f151.20\u001e6\u001f100\u001e6\u001f200\u001e". I pass a different first key to the second package. I can't assert on it, since KEY2 is the only key field the tests use. Still, it makes the two packets differ in more than their numbers.

Under the present tests the first body is 18 bytes. Bytes past those 18 are never read as another data header, because the only thing after them is the logon reply. With the new case, the first package's length field holds 8, the byte count of "3\u001f62.50\u001e". The reader has to consume exactly those 8 bytes and then the tail wrapper, and then find the head wrapper of the second package. If it does, sequence comes back as Long 9 and send time as Long 201. If the framing slipped, those longs would be built from the wrong bytes and the asserts would fail with clearly wrong values.

The test should pin down the following. The first package gives Long 8, Long 200 and "62.50" for key "3". The second gives command type DATA, Long 9, Long 201 and "151.20" for key "3". Key "6" in the second package comes back as the list of "100" and "200", matching what the body-splitting test expects from setResponse. Arrays is already imported, so the list comparison needs nothing new.

There is an edge case in the body encoding. The existing body contains two CJK characters that take three bytes each in UTF-8. The helper computes the length from those bytes, not from the string's length, so the existing test still writes 18 as before. If the helper used the string length instead, it would write 14 and break the existing case. Computing from the bytes keeps the output byte-for-byte the same as the inline version.

No production code changes. The helper is private to the test class, and the two existing tests for the output stream and for body splitting are untouched. The new test only uses stream methods and header constants that the file already calls.

@@ -20,6 +20,23 @@
 		byte[] actual = new byte[expected.length];
 		in.readFully(actual);
 		assertArrayEquals(expected, actual);
+	}
+
+	private void writeDataPackage(DataOutputStream out, long sequence, String key1, long sendTime, String body) throws Exception {
+		byte[] bodyBytes = body.getBytes("UTF-8");
+		out.write(RTQMessagePackage.WRAPPERHEAD_IN_BYTE);
+		out.writeInt(RTQMessagePackage.DATA);
+		out.writeLong(sequence);
+		out.writeInt(bodyBytes.length);
+		out.writeInt(0);
+		out.writeInt(RTQMessagePackage.SECURITY);
+		out.writeUTF(key1);
+		out.writeUTF("XHKG");
+		out.writeUTF("");
+		out.writeByte(0);
+		out.writeLong(sendTime);
+		out.write(bodyBytes);
+		out.write(RTQMessagePackage.WRAPPERTAIL_IN_BYTE);
 	}
 
 	@Test
@@ -60,23 +77,10 @@
 
 	@Test
 	public void inputStreamReadsDataAfterStrayBytesAndLogonReply() throws Exception {
-		byte[] body = "3\u001f62.50\u001e72\u001f\u6ed9\u8c50\u001e".getBytes("UTF-8");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeBytes("xx[$M");
-		out.write(RTQMessagePackage.WRAPPERHEAD_IN_BYTE);
-		out.writeInt(RTQMessagePackage.DATA);
-		out.writeLong(7);
-		out.writeInt(body.length);
-		out.writeInt(0);
-		out.writeInt(RTQMessagePackage.SECURITY);
-		out.writeUTF("00005");
-		out.writeUTF("XHKG");
-		out.writeUTF("");
-		out.writeByte(0);
-		out.writeLong(123);
-		out.write(body);
-		out.write(RTQMessagePackage.WRAPPERTAIL_IN_BYTE);
+		writeDataPackage(out, 7, "00005", 123, "3\u001f62.50\u001e72\u001f\u6ed9\u8c50\u001e");
 		out.write(RTQMessagePackage.WRAPPERHEAD_IN_BYTE);
 		out.writeInt(RTQMessagePackage.LOGON_REPLY);
 		out.writeByte(RTQMessagePackage.CACHE_SERVER);
@@ -101,6 +105,27 @@
 	}
 
 	@Test
+	public void inputStreamReadsConsecutiveDataPackages() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		writeDataPackage(out, 8, "00005", 200, "3\u001f62.50\u001e");
+		writeDataPackage(out, 9, "00011", 201, "3\u001f151.20\u001e6\u001f100\u001e6\u001f200\u001e");
+
+		RTQMsgPackageInputStream in = new RTQMsgPackageInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		RTQResponse first = in.readMsgPackage();
+		assertEquals(Long.valueOf(8), first.getHeaderField(RTQCSResponse.SEQUENCE));
+		assertEquals(Long.valueOf(200), first.getHeaderField(RTQCSResponse.SEND_TIME));
+		assertEquals("62.50", first.getResponseValue("3"));
+
+		RTQResponse second = in.readMsgPackage();
+		assertEquals(Integer.valueOf(RTQMessagePackage.DATA), second.getHeaderField(RTQCSResponse.COMMAND_TYPE));
+		assertEquals(Long.valueOf(9), second.getHeaderField(RTQCSResponse.SEQUENCE));
+		assertEquals(Long.valueOf(201), second.getHeaderField(RTQCSResponse.SEND_TIME));
+		assertEquals("151.20", second.getResponseValue("3"));
+		assertEquals(Arrays.asList(new String[] { "100", "200" }), second.getResponseValue("6"));
+	}
+
+	@Test
 	public void responseBodySplitsFieldsAndGathersRepeatedKeys() {
 		RTQCSResponse response = new RTQCSResponse();
 		response.setResponse("3\u001f62.50\u001enoSeparator\u001e6\u001f100\u001e6\u001f200\u001e");
